Overlay children of a VeilTransition always leave with the exit animation resolved for their key, and a caller has no way to opt out. That is a problem for screens that honour a reduced-motion preference: they want a removed child to disappear at once, while enter animations, z-ordering and the entering/removing state keep working. Callers should be able to ask for instant exits when they build the per-key content. Existing callers must see no change. Turning the preference on or off between runs must take effect, not keep an exit spec from an earlier run.

Today the exit spec of a keyed child is worked out in one remembered block. After the resolved item comes from its slot, `invoke` calls `composer.changed` twice. One call asks whether the segment's target state equals the key. The other asks whether the key equals the target holder's value. The two results are joined with a non-short-circuit `|`. If either changed, or the slot still holds `DEFAULT`, the exit is recomputed. It is `ExitSpec.NONE` when the key is the segment's target, or when it is the holder's value and a request exists. Otherwise it is the `exit` of whatever `valueTransform2` resolves, either from the source directly or from a new `ItemRequest` running from the key back to the initial state. The result goes into the slot, is cast to `ExitSpec`, and goes on to `ComposeLambda5` and `renderAnimatedVisibility`.

The constructor takes no input that could override this, so a leaving child always animates out with its resolved spec. The only way to get an instant exit is to make the resolver hand back a spec with no motion for every request. That pushes a UI preference into the code that picks specs, and it touches every caller of that resolver, not only this overlay.

The fix belongs in this lambda, because it already decides when the exit is NONE. I am adding a `public final boolean instantExit` field and an eight-argument constructor that sets it. The seven-argument constructor stays, with the same parameters, and delegates with `false`. Anything that builds the lambda today compiles unchanged and gets the animated behaviour it gets now. The other public fields keep their names.

In `invoke` I copy the field into a local `instant`, next to the other fields already copied into locals there (`resolver`, `request`, `source`). Inside the exit block the outer condition gains a leading `!instant &&`. When the option is set, control drops straight into the existing `else` branch, which stores `ExitSpec.NONE`. This puts the new case beside the two cases that already yield NONE, instead of adding a separate path after the slot is written. A useful side effect is that `valueTransform2` is never called for the exit when exits are instant. No `ItemRequest` is built for the reverse direction either.

The harder part is the slot bookkeeping. The exit block is recomputed only when a tracked input changes or the slot is still `DEFAULT`. If I left `exitChanged` alone, a composition that had already stored a resolved spec would keep returning it after the caller switched to instant exits. It would go on returning it until one of the two key/target comparisons happened to flip. So the option has to be tracked. I add a third `composer.changed(instant)` to the same non-short-circuit chain. `changed` is already called with boolean arguments in this file, so this uses it the same way.

Adding a call changes the positional sequence, so I checked that the sequence stays the same from run to run. The new call runs on every executed run, whatever its value, because `|` does not short-circuit. It sits in the same spot each time, after the two existing calls and before `rememberedValue` for the exit slot. Every slot after it moves by one position, but it moves on every run alike, which is what the header comment requires. The comment above the chain speaks of "both changed calls", so I change it to three and say what the third one tracks.

Since the field is final, one instance never changes its value. The lambda is probably recreated with fresh arguments whenever the parent recomposes, though, so the composition slots outlive any single instance. That is why tracking the value through `changed` is needed and not just defensive.

Here is an example. Take a key K equal to the segment's initial state but not its target, where the target holder holds some other key T and `itemRequest` is non-null. Under the present lines, the first condition is true, because K is not the target and K is not the holder's value. The inner check finds K equal to the initial state, so the exit is `valueTransform2.invoke(itemSource).exit`; call that spec E. With the seven-argument constructor the new lines give the same thing, since `instant` is false and `!instant` is true, so the child still leaves with E. With `instantExit` true, the outer condition is false at once and the exit is `ExitSpec.NONE`, and the resolver is not called for it.

Now a switch between runs. Suppose the first run uses `false` and stores E, and the next run uses `true` with K, T and the segment unchanged. The two old `changed` calls return false, but `changed(instant)` returns true, so `exitChanged` is true. The block runs again and stores NONE. Without the third call the slot would still hold E and the preference would be ignored. Switching back to `false` recomputes E in the same way.

The knock-on effects downstream are easy to follow. The content lambda is remembered against `composer.changedValue(exitSpec)`. A switch from E to NONE therefore rebuilds `ComposeLambda5` with the new spec, and a steady `instantExit` keeps the same lambda. I am adding a sentence to that comment so the link is clear. `renderAnimatedVisibility` receives the same `exitSpec` local, so it sees NONE as well.

I deliberately leave the enter side alone. The resolved item is still computed as before, `resolvedItem.enter` is still passed through, and the z-index still comes from `zIndexState`. The `removingState` and `enteringState` flags of the `BoolState` are still overwritten on every run with the same conditions as now. A reduced-motion policy for enters would need its own way to express "no enter", and nothing this lambda can reach gives one. Squeezing it into this option would make the option mean less than it says. The header comment now states what the option affects, what it does not, and that the seven-argument form keeps the animated behaviour.

I also thought about letting callers pass a replacement `ExitSpec` instead of a boolean. That would be more general. But `ExitSpec.NONE` is the only spec this class can name on its own, and a boolean maps directly onto the existing NONE branch. Passing a spec would also need its own equality tracking in the slot logic. If a custom exit is ever needed, the resolver remains the place for it.

Some edge cases need care. The key that is the segment's target already gets NONE, so the option changes nothing for it. A key that is the holder's value while a request exists also gets NONE already. Only keys that would otherwise resolve a real exit are affected. A run that skips through `skipToGroupEnd` remembers nothing and calls no `changed`, so the option has no effect there, just as the other inputs have none.

For tests, I would pin down four things. First, the seven-argument constructor yields the same exit spec as before for a key equal to the segment's initial state. Second, `instantExit` true yields `ExitSpec.NONE` for that same key, and the resolver sees no call for the exit in that run. Third, switching the option between two runs with the same key and target recomputes the spec in both directions. Fourth, the content lambda passed to `renderAnimatedVisibility` is a new instance after a switch but the same instance on a repeat run.

@@ -5,6 +5,11 @@
  * the resolved item, the exit spec, the BoolState, the event handler and the content lambda. Each
  * is recomputed only when its tracked input changes or its slot still holds the DEFAULT sentinel.
  * Slot reads are positional, so this call order must stay the same on every run.
+ *
+ * A lambda built with instantExit set removes its child without an exit animation: the exit spec
+ * is always ExitSpec.NONE and the resolver is never asked for one. This serves callers that honour
+ * a reduced-motion preference. The enter spec, the z-index and the entering and removing flags are
+ * unaffected. The seven-argument constructor keeps the animated exit behaviour.
  */
 package app.core;
 
@@ -16,8 +21,14 @@
     public final ItemSource source;
     public final StyleProvider styleProvider;
     public final BrandColors brandColors;
+    // When true, children leave with ExitSpec.NONE instead of their resolved exit spec.
+    public final boolean instantExit;
 
     public OverlayContentLambda(Object obj, VeilTransition veilTransition, ItemRequest itemRequest, ValueTransform2 valueTransform2, ItemSource itemSource, StyleProvider styleProvider, BrandColors brandColors) {
+        this(obj, veilTransition, itemRequest, valueTransform2, itemSource, styleProvider, brandColors, false);
+    }
+
+    public OverlayContentLambda(Object obj, VeilTransition veilTransition, ItemRequest itemRequest, ValueTransform2 valueTransform2, ItemSource itemSource, StyleProvider styleProvider, BrandColors brandColors, boolean instantExit) {
         super(2);
         this.key = obj;
         this.transition = veilTransition;
@@ -26,6 +37,7 @@
         this.source = itemSource;
         this.styleProvider = styleProvider;
         this.brandColors = brandColors;
+        this.instantExit = instantExit;
     }
 
     @Override
@@ -50,6 +62,7 @@
             ItemRequest itemRequest = this.request;
             EmptyValue value = DefaultRegistry.DEFAULT;
             ItemSource itemSource = this.source;
+            boolean instant = this.instantExit;
             if (targetChanged || remembered == value) {
                 // There are three cases. If this key is the target and a request exists, that
                 // request is resolved. If the key is the segment's initial or target state, the
@@ -67,15 +80,18 @@
                 obj4 = remembered;
             }
             ResolvedItem resolvedItem = (ResolvedItem) obj4;
-            // Non-short-circuit `|` makes both changed calls run every time, so the composer sees
-            // the same sequence on every run.
-            boolean exitChanged = composer.changed(EqualityKt.objectsEqual(veilTransition.segment().targetState(), obj6)) | composer.changed(EqualityKt.objectsEqual(obj6, mutableState.getValue()));
+            // Non-short-circuit `|` makes all three changed calls run every time, so the composer
+            // sees the same sequence on every run. The third one tracks instantExit, so turning the
+            // option on or off between runs recomputes the exit spec instead of reusing the slot.
+            boolean exitChanged = composer.changed(EqualityKt.objectsEqual(veilTransition.segment().targetState(), obj6)) | composer.changed(EqualityKt.objectsEqual(obj6, mutableState.getValue()))
+                    | composer.changed(instant);
             Object rememberedExit = composer.rememberedValue();
             if (exitChanged || rememberedExit == value) {
-                // The exit is NONE when this key is the segment's target, or when it is the target
-                // holder's value and a request exists. Otherwise it comes from the source or from
-                // a request running from this key back to the initial state.
-                if (!EqualityKt.objectsEqual(veilTransition.segment().targetState(), obj6) && (!EqualityKt.objectsEqual(obj6, mutableState.getValue()) || itemRequest == null)) {
+                // The exit is NONE when instantExit is set, when this key is the segment's target,
+                // or when it is the target holder's value and a request exists. Otherwise it comes
+                // from the source or from a request running from this key back to the initial
+                // state.
+                if (!instant && !EqualityKt.objectsEqual(veilTransition.segment().targetState(), obj6) && (!EqualityKt.objectsEqual(obj6, mutableState.getValue()) || itemRequest == null)) {
                     if (EqualityKt.objectsEqual(obj6, veilTransition.segment().initialState()) || EqualityKt.objectsEqual(obj6, veilTransition.segment().targetState())) {
                         rememberedExit = ((ResolvedItem) valueTransform2.invoke(itemSource)).exit;
                     } else {
@@ -116,7 +132,7 @@
             }
             ValueTransform2 transformFn = (ValueTransform2) rememberedHandler;
             // The content lambda is rebuilt only when the exit spec changes, so the same exitSpec
-            // keeps the same lambda.
+            // keeps the same lambda. Turning instantExit on or off swaps it along with the spec.
             boolean exitSpecChanged = composer.changedValue(exitSpec);
             Object rememberedContent = composer.rememberedValue();
             if (exitSpecChanged || rememberedContent == value) {
